When a reloaded cart gains or loses an optional row such as gift or promotions, the overview list opens on a different section from the one the shopper selected. The list should reopen on the same section, so that shoppers do not lose their place.

The presenter keeps the list position as a plain index in selectedPosition and passes it unchanged to showCartOverview each time it builds rows from a CartResponse. The index is only meaningful for the rows that were on screen when it was set. The row list is not stable, because listOfNotNull drops optional rows such as the ones from handleGiftOption and handlePromotions. When one of them appears or disappears above the selected section, the same index points at another section.

Take the cart from the existing comment: 2 items, no gift option, country China, no Moneyoox and no promotions, which gives 9 rows. YooxCode is at index 6 and Checkout at index 8. If the next response makes the gift option available, Gift takes index 2 and YooxCode moves to 7, yet the present code still passes 6, which is now BillingOptions. With the new code the view gets 7. Likewise, if a promotions row appears instead while Checkout is selected, 8 now means Disclaimer, and the new code passes 9.

I remember the rows last handed to the view in shownRows, look up the selected one there, and search the new rows for the same class. Comparing classes rather than instances is necessary because the sections are built again from each new response. Each section occurs at most once, so its class identifies it. Item rows are the exception, since there is one per order item, so a selected item keeps its index as it does today. Clamping the index to the list size would be simpler, but it would not help in either example, because both stale indexes are still in range.

On the first load shownRows is empty, so getOrNull returns null and position 0 is kept. The reset to 0 before an item is removed, increased or decreased still opens the list at the top, because index 0 is always an item when the cart has any. If the selected section no longer exists, indexOfFirst returns -1 and the old index is passed as before. Tests should pin down the move from 6 to 7, the move back when the gift row goes away, an unchanged item position, and the reset to 0. I assume that the positions given to onPositionSelected are indexes into this same list, which is probably so because they already go straight to showCartOverview.

@@ -80,9 +80,14 @@
     private var model: CartResponse? = null
     /**
      * List position handed to showCartOverview. onPositionSelected sets it, and it goes back to 0
-     * before any item is removed, increased or decreased.
+     * before any item is removed, increased or decreased. presentView moves it along with the
+     * selected section when other rows appear or disappear.
      */
     private var selectedPosition = 0
+    /**
+     * Rows last handed to showCartOverview, which selectedPosition refers to.
+     */
+    private var shownRows: List<CartOverview> = emptyList()
 
     override fun isJapan() = countryService.isJapan
     override fun isChina() = countryService.isChina
@@ -113,7 +118,7 @@
                     // Moneyoox and promotions. Example: 2 items, no gift option, country China, no
                     // Moneyoox and no promotions gives 2 items + Summary, ShippingAddress,
                     // ShippingOptions, BillingOptions, YooxCode, Disclaimer and Checkout = 9 rows.
-                    showCartOverview(
+                    val rows: List<CartOverview> =
                         nativeCart.cart.order.items.map { item -> CartOverview.Item(item) }
                             .plus(listOfNotNull(
                                 handleGiftOption(it),
@@ -126,8 +131,17 @@
                                 CartOverview.YooxCode(nativeCart.cart),
                                 handlePromotions(nativeCart.cart),
                                 CartOverview.Disclaimer,
-                                CartOverview.Checkout(it.checkout.cart))),
-                        selectedPosition)
+                                CartOverview.Checkout(it.checkout.cart)))
+                    // Each section occurs at most once, so its class is enough to find it again.
+                    val selectedRow = shownRows.getOrNull(selectedPosition)
+                    if (selectedRow != null && selectedRow !is CartOverview.Item) {
+                        val newPosition = rows.indexOfFirst { row -> row.javaClass == selectedRow.javaClass }
+                        if (newPosition != -1) {
+                            selectedPosition = newPosition
+                        }
+                    }
+                    shownRows = rows
+                    showCartOverview(rows, selectedPosition)
                 } else {
                     showEmptyCart()
                 }
